The seek bar in the audio help panel follows playback, but dragging it does nothing. Playback keeps its position, and the next one-second tick snaps the thumb back to where the audio really is. Users should be able to drag the thumb to jump to any point in the clip, whether it is playing or paused. While they drag, the time text should preview the target position, and the periodic refresh should not pull the thumb away under their finger. Dragging before the stream is ready must not disturb the player.

The view already has everything needed for seeking except the wiring. In `initListener` the seek bar gets an `OnSeekBarChangeListener` whose three callbacks, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The seek bar's maximum is set to `mediaDuration` in `onPrepared`. `updateMediaUI` feeds `mediaPlayer.getCurrentPosition()` straight into `setProgress`, so the progress value is already a position in milliseconds. A dragged progress value can therefore go to `mediaPlayer.seekTo` unchanged, with no scaling. The unused `SEEK_MAX` constant is not needed for this, and I leave it alone.

Today the drag is purely cosmetic. The user moves the thumb, nothing calls `seekTo`, and `updateMediaUI` keeps running through the handler's message 0. It calls `mediaSeekBar.setProgress(mediaPlayer.getCurrentPosition())` and overwrites the thumb within a second. The time text keeps showing the real position during the drag as well. Take a 200000 ms clip that is 12000 ms in. If the user drags to 65000, the thumb jumps back to about 12000 or 13000 on the next tick, and the audio carries on from 12 seconds.

I am adding two boolean fields. `isSeeking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `updateMediaUI` returns early while it is set, so neither the thumb nor the text is overwritten during a drag. `mediaPrepared` becomes true in `onPrepared` right after `setMax(mediaDuration)`. Only then is the player in a state where `seekTo` is valid, and only then does the seek bar's range mean anything.

I considered gating seeks on `mediaStatus` alone, but that does not work. `stop()` never resets `mediaStatus`. After the close button is pressed while paused, the status stays `MEDIA_STATUS_ISPAUSE` even though the player is gone. A fresh `start()` then creates a new, unprepared player, and the status still reads paused until `onPrepared` resets it. Calling `seekTo` in that window would hit an unprepared player. A separate prepared flag states the real condition directly.

The flag has to be cleared wherever the player is torn down. Every call to `start()` from `onClick` follows either the initial state or a `stop()`. The close button calls `stop()`, and completion runs `stop()` before the finished layer's replay button can be used. Clearing `mediaPrepared` in `stop()` and in `release()` is therefore enough, and `start()` itself needs no change. I also clear `isSeeking` in both places. If the panel is closed while a finger is still on the thumb, `onStopTrackingTouch` may never arrive, and a stuck flag would freeze `updateMediaUI` for the next session. In `stop()` I reset the flags right after the time text goes back to "00:00". The trailing `setProgress(0)` then finds the progress already at 0 and does not fire `onProgressChanged`.

The callbacks split the work as follows. `onProgressChanged` only reacts when `fromUser` is true and the player is prepared. It then writes "current/total" using `getTime` for both values, in the same "%s/%s" format `updateMediaUI` uses. `onStartTrackingTouch` sets `isSeeking`. `onStopTrackingTouch` clears it first, returns if the player is null or not prepared, and otherwise seeks to `seekBar.getProgress()`. When the status is `MEDIA_STATUS_ISPAUSE`, it also stores that position in `mediaProcess`, which is where `pause()` keeps the paused position. The saved value then matches what the user chose. A seek while paused does not resume playback. The play button keeps its state, and pressing it plays from the new spot.

Seeking only on release, not on every progress change, avoids flooding the player with `seekTo` calls during a drag. Each of those would restart buffering on a remote stream. The preview text gives enough feedback in the meantime.

For the same 200000 ms clip, the new behaviour is this. While the thumb sits at 65000, the text reads "00:01:05/00:03:20", and ticks leave it alone. On release, `seekTo(65000)` runs, and the next tick shows the real position near 65000. If the user drags while the stream is still loading, nothing seeks and the preview does not appear. Once preparation finishes, the ticks start and `updateMediaUI` resets the thumb to the actual position. If the user drags to the very end, the player most likely reaches completion, and the existing completion listener runs `stop()` and shows the finished layer as before.

A test should check four things: releasing the thumb calls `seekTo` with the progress in milliseconds; `updateMediaUI` leaves the text and progress alone while tracking; a drag before `onPrepared` never calls `seekTo`; and after `stop()` both flags are false, so the next session's ticks update the UI again. A paused seek should leave `mediaProcess` equal to the released progress.

Nothing public changes signature. `setHandler`, `start`, `updateMediaUI`, `release` and `onPause` behave as before, apart from `updateMediaUI` pausing its updates during a drag. I update its doc comment to say so.

@@ -65,6 +65,10 @@
     private int mediaProcess;
     //音频总时长
     private int mediaDuration;
+    //是否正在拖动SeekBar
+    private boolean isSeeking;
+    //音频是否已准备完成
+    private boolean mediaPrepared;
 
     //当前播放状态 未开始
     private static final int MEDIA_STATUS_ISNOTSTART = 0;
@@ -143,6 +147,8 @@
                         // The seek bar's maximum is the duration in milliseconds, so
                         // getCurrentPosition() can be used directly as its progress.
                         mediaSeekBar.setMax(mediaDuration);
+                        // From here on seekTo() is valid and the seek bar range is meaningful.
+                        mediaPrepared = true;
                         String maxTime = getTime(mediaDuration);
                         mediaTime.setText(maxTime);
                         mTimer = new Timer();
@@ -195,10 +201,14 @@
     /**
      * Meant to be driven by the handler's message 0. It shows "current/total" using getTime(), for
      * example 65000 ms of 200000 ms gives "00:01:05/00:03:20". It returns early once stop() or
-     * release() has cleared the player.
+     * release() has cleared the player, and while the user is dragging the seek bar so the thumb
+     * and the previewed time are not overwritten.
      */
     public void updateMediaUI() {
         if (mediaPlayer == null) {
+            return;
+        }
+        if (isSeeking) {
             return;
         }
         String maxTime = getTime(mediaDuration);
@@ -232,17 +242,30 @@
         mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, preview the target position in the time text.
+                if (fromUser && mediaPrepared) {
+                    mediaTime.setText(String.format("%s/%s", getTime(progress), getTime(mediaDuration)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                if (mediaPlayer == null || !mediaPrepared) {
+                    return;
+                }
+                // The seek bar's maximum is the duration in milliseconds, so the progress is the
+                // target position.
+                int position = seekBar.getProgress();
+                mediaPlayer.seekTo(position);
+                if (mediaStatus == MEDIA_STATUS_ISPAUSE) {
+                    mediaProcess = position;
+                }
             }
         });
         mediaTips.setOnClickListener(this);
@@ -304,6 +327,8 @@
         }
         mediaSeekBar.setProgress(0);
         mediaTime.setText("00:00");
+        mediaPrepared = false;
+        isSeeking = false;
         mediaSeekBar.setProgress(0);
     }
 
@@ -379,6 +404,8 @@
      * queued handler message untouched.
      */
     public void release() {
+        mediaPrepared = false;
+        isSeeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
